The event handling in the own-videos screen has become hard to follow. The store-change handler opens with four separate early-return checks, and its first-page branch carries a dozen lines of empty-state setup inline. The same layout-inflation call appears both at startup and for the empty state. The "missing or empty cursor" test is spelled out twice in different forms. The removal handler re-checks for an emptied grid on every match inside its loop. Please tidy this so each rule is stated once, without changing what the screen shows, requests or pages.

The store-change handler, OnStoreChane, decides whether an event belongs to this screen through four stacked checks, each returning early. An event must be non-null. It must pass validStore(videoStore). videoStore must be non-null. The store's page field must equal videoStore.hashCode(). Only after all four does the switch on the operation type run. Together they form one rule, "this event is for this screen's current request", but they read as four unrelated guards, and the comment between the third and fourth has to explain that they belong together.

I want that rule in one place, a private predicate that OnStoreChane calls once. I keep the checks in their present order inside one short-circuiting condition. validStore is still called before the null test on videoStore, exactly as today, so validStore sees the same arguments in the same cases. The last step stays a plain equality between hashCode() and page. Moving the null test ahead of validStore would look tidier, but it would change what validStore is handed, so I leave the order alone. refreshList's comment currently says OnStoreChane compares the tag against videoStore.page. I reword it so it names the predicate that now does that comparison on OnStoreChane's behalf.

The second duplication is the inflation call. onCreate inflates R.layout.refresh_loading_view against (ViewGroup) mRecyclerView.getParent() with attachToRoot false. The first-page branch repeats the same call with R.layout.empty_view. A small helper that takes the layout id and returns the unattached View covers both. onCreate then reduces to a single adapter.setEmptyView line, and both empty states are guaranteed to be built the same way.

The third duplication is the cursor test. The refresh branch ends paging when cursor == null || cursor.length() == 0. The load-more branch writes after==null || after.length()==0 as two of the four parts of its stop condition. That test is what "the server gave no further page" means in this screen, so I name it once as a static helper taking a String. The load-more condition becomes list1.size()<20 || isEmptyCursor(after) || after.equals(cursor). Because the helper's result sits before after.equals(cursor) in the same short-circuit chain, equals is still never reached with a null after, just as today.

The refresh branch itself is the longest block in the switch: reading the list, building the empty view with its image and text, setting data, storing the cursor, re-enabling load-more and possibly ending paging. I move that body into its own method and leave the case as a single call followed by break. I keep every step and its order, including the adapter.setNewData(null) before setEmptyView and the later adapter.setNewData(list). That pair looks redundant, but the adapter's reaction to the null call is outside what I want to touch in a tidy-up. The three comments that belong to this body move with it. The load-more case is already short once the cursor test is named, so I leave it inline rather than spreading the switch across more methods for symmetry.

The last spot is onRemoveVideoEvent. It walks a copy of the adapter's data backwards and removes every row whose video id matches the event's. After each removal it checks whether adapter.getData() is empty and, if so, calls refreshList(). Calling refreshList inside the loop suggests it could fire several times, and a reader has to work out that it cannot.

Walking backwards, each removal at index i leaves indexes 0..i-1 plus any higher rows that did not match. The data can only become empty when i is 0 and nothing is left above it, and then the loop ends. So today the call happens at most once, and only at the very end. I record whether anything was removed and run the empty check once after the loop.

The flag matters for one edge case. If the adapter is already empty when a removal event arrives, the loop does nothing and today no request is made. A bare "is it empty after the loop" check would start requesting in that case. With the flag, an empty adapter with no removal still requests nothing. I update the comment above the loop so it says the re-request happens once the loop is done, and only for a grid that those removals emptied.

Some concrete cases. Take data [A, B, A] and an event for A. Today index 2 is removed and two rows remain, index 1 is skipped, and index 0 is removed leaving [B], so there is no refresh. Under the new lines both rows are still removed, the flag is set, the data is not empty, and there is again no refresh. Take data [A] and an event for A. Today the single removal empties the grid and refreshList runs once. Under the new lines the removal sets the flag, the loop ends, the data is empty, and refreshList runs once.

For paging, take a load-more result of 20 videos with after "" while cursor is "20". Today after.length()==0 is true, so loadMoreEnd() runs and cursor becomes "". With the helper, isEmptyCursor("") is true, so the outcome is the same. With after "40" and cursor "20", every part of the condition is false and loadMoreComplete() runs, before and after.

Things I deliberately leave unchanged. The static accessors setPage, getVideoStore, dispatchAction, getCursor, getPresenter and getAdapter stay exactly as they are, because the item-click listener and the play and refresh runnables reach the activity through them. setPage in particular is called from the play runnable with a position and still just writes page. The operation-type strings in the switch stay literal, since they have to match what the store emits. The toasts, the loadMoreFail branch and the threshold of 20 stay as written. The register and unregister calls in onStart and onStop are not touched.

A test should pin down a few things. With an event whose page differs from the store's hashCode, no adapter call is made. With a matching refresh event carrying an empty list, the empty view carries video_empty_img and my_video_empty_text. With a null or empty after on refresh, loadMoreEnd(true) is called. On load-more, a null after ends paging without throwing. For removals, a single-row grid triggers exactly one new list request, while an already-empty grid given a removal event triggers none.

The new private helpers sit next to refreshList, and the extracted first-page method sits at the end of the class. No public or static signature changes, the EventBus subscriber methods keep their names and parameter types, and no caller can observe a difference.

@@ -139,8 +139,7 @@
         adapter.setAutoLoadMoreSize(15);
 
         //初始化
-        View emptyView = getLayoutInflater().inflate(R.layout.refresh_loading_view, (ViewGroup) mRecyclerView.getParent(), false);
-        adapter.setEmptyView(emptyView);
+        adapter.setEmptyView(inflateEmptyView(R.layout.refresh_loading_view));
 
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addOnItemTouchListener(new MyVideoItemClickListener(this));
@@ -149,10 +148,35 @@
 
     private void refreshList() {
         adapter.setEnableLoadMore(false);
-        // The request is tagged with the store's hashCode, the same value OnStoreChane later
-        // compares against videoStore.page. This screen passes 0 as the last argument, while the
-        // liked-video screen passes 1.
+        // The request is tagged with the store's hashCode, the same value isOwnStoreEvent later
+        // compares against videoStore.page for OnStoreChane. This screen passes 0 as the last
+        // argument, while the liked-video screen passes 1.
         presenter.loadVideoList(videoStore.hashCode(), UserManager.getUserId(), 0);
+    }
+
+    /**
+     * Inflates one of the grid's empty-state layouts against the list's parent without attaching it.
+     */
+    private View inflateEmptyView(int layoutId) {
+        return getLayoutInflater().inflate(layoutId, (ViewGroup) mRecyclerView.getParent(), false);
+    }
+
+    /**
+     * Accepts an event only when it passes validStore and the store's page field equals its own
+     * hashCode, the tag refreshList sends with each request.
+     */
+    private boolean isOwnStoreEvent(MyVideoStore.MyVideoChangeEvent event) {
+        if (event == null || !event.validStore(videoStore) || videoStore == null) {
+            return false;
+        }
+        return videoStore.hashCode() == videoStore.page;
+    }
+
+    /**
+     * A null or empty after value means there is no further page.
+     */
+    private static boolean isEmptyCursor(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
@@ -164,43 +188,12 @@
 
     @Subscribe
     public void OnStoreChane(MyVideoStore.MyVideoChangeEvent event) {
-        if (event == null) {
-            return;
-        }
-        if (!event.validStore(videoStore)) {
-            return;
-        }
-        if (videoStore == null) {
-            return;
-        }
-        // A second filter after validStore: the event is handled only when the store's page field
-        // equals its own hashCode.
-        if (videoStore.hashCode() != videoStore.page) {
+        if (!isOwnStoreEvent(event)) {
             return;
         }
         switch (event.getOperationType()) {
             case "my_video_list_refresh":
-                List<Video> list = videoStore.myVideoList.getList();
-                // For an empty first page, the loading view is replaced with the own-video empty
-                // image and text.
-                if (list == null || list.size() == 0) {
-                    //没有列表显示空view
-                    View emptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
-                    ImageView iv = (ImageView) emptyView.findViewById(R.id.empty_image);
-                    TextView tv = (TextView) emptyView.findViewById(R.id.empty_text);
-                    iv.setImageResource(R.drawable.video_empty_img);
-                    tv.setText(R.string.my_video_empty_text);
-                    adapter.setNewData(null);
-                    adapter.setEmptyView(emptyView);
-                }
-                adapter.setNewData(list);
-                cursor = videoStore.myVideoList.after;
-                adapter.setEnableLoadMore(true);
-                // A null or empty after on the first page ends paging right away and hides the
-                // footer.
-                if (cursor == null || cursor.length() == 0) {
-                    adapter.loadMoreEnd(true);
-                }
+                showFirstPage();
                 break;
             case "my_video_list_load_more":
                 List<Video> list1 = videoStore.myVideoList.getList();
@@ -209,7 +202,7 @@
                 // Paging ends when fewer than 20 videos arrive, when after is missing, or when
                 // after repeats the previous cursor. For example, 20 videos with after "40" and
                 // cursor "20" keeps paging open, while 8 videos ends it.
-                if(list1.size()<20 || after==null || after.length()==0 || after.equals(cursor)){
+                if(list1.size()<20 || isEmptyCursor(after) || after.equals(cursor)){
                     adapter.loadMoreEnd();
                 } else {
                     adapter.loadMoreComplete();
@@ -242,15 +235,18 @@
             list.addAll(adapter.getData());
             int count = list.size();
             // Walks backwards so each removal leaves the remaining earlier indexes valid. Every
-            // match is removed, and an emptied grid is requested again through refreshList.
+            // match is removed; once the loop is done, a grid emptied by those removals is
+            // requested again through refreshList.
+            boolean removed = false;
             for (int i = count - 1; i >= 0; i--) {
                 if (list.get(i).getVideoId().equals(event.video.getVideoId())) {
                     adapter.remove(i);
-                    if (adapter.getData().size() == 0) {
-                        refreshList();
-                    }
+                    removed = true;
                 }
             }
+            if (removed && adapter.getData().size() == 0) {
+                refreshList();
+            }
         }
     }
 
@@ -258,4 +254,31 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Replaces the grid with the first page from the store.
+     */
+    private void showFirstPage() {
+        List<Video> list = videoStore.myVideoList.getList();
+        // For an empty first page, the loading view is replaced with the own-video empty
+        // image and text.
+        if (list == null || list.size() == 0) {
+            //没有列表显示空view
+            View emptyView = inflateEmptyView(R.layout.empty_view);
+            ImageView iv = (ImageView) emptyView.findViewById(R.id.empty_image);
+            TextView tv = (TextView) emptyView.findViewById(R.id.empty_text);
+            iv.setImageResource(R.drawable.video_empty_img);
+            tv.setText(R.string.my_video_empty_text);
+            adapter.setNewData(null);
+            adapter.setEmptyView(emptyView);
+        }
+        adapter.setNewData(list);
+        cursor = videoStore.myVideoList.after;
+        adapter.setEnableLoadMore(true);
+        // A null or empty after on the first page ends paging right away and hides the
+        // footer.
+        if (isEmptyCursor(cursor)) {
+            adapter.loadMoreEnd(true);
+        }
+    }
 }
